Paying from the web page takes two bridge calls today. The page calls unifiedorder, reads prepay_id out of the JSON reply, and then calls pay with that id and its own order number. Every page has to repeat this bookkeeping and must decide for itself whether the reply was good enough to pay with. The bridge should offer one call that places the order and opens WeChat Pay only when the order really succeeded, and returns the same reply JSON. The existing calls must keep working exactly as they do.

Today the bridge exposes three payment entry points. unifiedorder takes the page's JSON, builds and signs the order map, posts it as XML, decodes the reply with WxPayUtil.decodeXml and serializes a WxPayUnifiedorderResData back to the page. pay takes a JSON holding a prepay id and an order number, records pay_type "pay" and out_trade_no, then builds and signs a PayReq. doPay takes a bare prepay id, records pay_type "doPay" and builds the same PayReq.

To pay, a page therefore has to call unifiedorder, parse its result, check return_code and result_code itself, pull out prepay_id, and call pay with that id plus the out_trade_no it already sent in the first call. Nothing in the bridge stops a page from calling pay with an empty or null prepay id after a failed order. Each page carries this glue separately. The bridge already knows everything needed: it holds the parsed reply map and the WxPayReqData that names the order number.

I want a single JavaScript-visible method, unifiedorderAndPay, that takes the same JSON as unifiedorder. It places the order, starts the payment only when the reply says both return_code and result_code are SUCCESS and carries a non-empty prepay_id, and returns the same JSON shape unifiedorder returns. Pages have to call it by that name, so the name is part of the task. The existing unifiedorder, pay and doPay keep their signatures and their behaviour.

The main obstacle is duplication. The PayReq construction appears twice already, almost line for line, in pay and doPay. A third copy in the new method would be worse, so I move it into one private helper, sendPayReq(String prepayid). It creates the IWXAPI from mActivity, registers the app id, fills in appId, partnerId, prepayId, a fresh nonce, the timestamp in whole seconds and the "Sign=WXPay" package, signs the same six keys and calls sendReq. pay keeps its two saves and then delegates. doPay keeps its save and delegates. The order of operations inside each method stays the same. The preference writes still come before the request, and the signed keys and values are unchanged.

unifiedorder gets the same treatment. Its body splits into two private steps. requestUnifiedorder(WxPayReqData) builds the signed map, posts it and returns the decoded map, which may be null. toUnifiedorderResData(Map) copies the nine known fields into a WxPayUnifiedorderResData, or leaves them all unset when the map is null. The public unifiedorder becomes parse, request, convert, serialize. It still uses a plain Gson, so its output is byte-for-byte what new Gson().toJson produced before.

I split at the decoded map on purpose. The new method has to look at return_code, result_code and prepay_id before it decides to pay. The map is what this file already reads those values from, with xmlMap.get. Reading them back off the result object would mean relying on getters of the domain class that this file never calls. Keeping the decision on the map avoids that. The conversion to the result object then happens once, just before serializing.

The success check lives in a small private isOrderSuccess(Map). It returns false for a null map, and false unless both codes equal "SUCCESS" and prepay_id is present and non-empty. Comparing with "SUCCESS".equals(...) keeps a missing key from throwing. A missing key simply means failure.

On success the new method records state the same way pay does. It saves pay_type as "pay" and out_trade_no from acceptWxPayReqData.getOut_trade_no(), which is the same getter unifiedorder already uses. I deliberately do not invent a third pay_type value. Whatever reads pay_type after WeChat returns probably only distinguishes "pay" from "doPay". The "pay" branch is the one that expects a stored order number, and this path has one. A new value would risk being silently unhandled there.

When the order fails, nothing is saved and no PayReq goes out. The page still gets the serialized reply, so it can show return_msg or react to result_code just as it does with unifiedorder today. For example, if the reply decodes to return_code "SUCCESS", result_code "FAIL" and no prepay_id, unifiedorder today returns JSON with those two codes and a missing prepay_id. The new method returns that same JSON and does not touch TbcSharedpreferences. A page that then called pay on that result would today send a PayReq with a null prepayId.

Take a reply with both codes "SUCCESS" and prepay_id "wx123". unifiedorder still returns the same JSON as before. The new method returns that JSON too, and before returning it saves pay_type "pay" and out_trade_no from the request, then sends a PayReq whose prepayId is "wx123". That is what the page would get today by calling pay with prepayid "wx123" and the same outTradeNoStr.

Some edge cases. If decodeXml yields null, isOrderSuccess is false and the page gets an object with every field unset, exactly as unifiedorder already returns in that case. If mActivity is null because the no-argument constructor was used, the new method only reaches createWXAPI on success, just like pay and doPay already do. Util.httpPost failing is not made any better or worse here. The new method shares requestUnifiedorder, so it behaves exactly like unifiedorder on that path.

Threading stays as it is. unifiedorder already blocks the bridge thread on the HTTP post. The new method blocks the same way and then calls sendReq from that same thread, which is what pay and doPay already do.

Several comments have to follow the code. The file header now mentions the combined call and says out_trade_no is recorded by pay and by the new method. pay's "Only this path stores the merchant order number" becomes false, so it changes to say doPay is the path that never stores it. The notes about the prepay_id in the returned JSON and about a null decode being serialized move to where serialization now happens. The whole-seconds and registration remarks travel into sendPayReq.

A test should pin a few things. First, unifiedorder's JSON is unchanged for a given reply. Second, pay and doPay produce identical signed parameters for the same prepay id and store the same preferences as before. Third, unifiedorderAndPay stores nothing and sends nothing for a null map, for return_code FAIL, for result_code FAIL and for an empty prepay_id. Fourth, on full success it stores "pay" and the request's out_trade_no and sends a PayReq carrying the reply's prepay_id.

@@ -2,9 +2,11 @@
  * Bridges a WebView's JavaScript to WeChat Pay and to the hosting screen through methods marked
  * @JavascriptInterface. unifiedorder turns the page's JSON into a signed XML order, posts it to
  * WeChat's unified-order endpoint and returns the parsed reply as JSON. Its prepay_id is what pay
- * and doPay take to build a signed PayReq for the WeChat app. Both payment paths record a
- * pay_type, and pay also records out_trade_no, in TbcSharedpreferences. The last three methods
- * only post messages to MeFunctionWebViewActivity's static handler.
+ * and doPay take to build a signed PayReq for the WeChat app. unifiedorderAndPay does both steps
+ * in one call and starts the payment only when the reply reports success. All payment paths
+ * record a pay_type, and pay and unifiedorderAndPay also record out_trade_no, in
+ * TbcSharedpreferences. The last three methods only post messages to MeFunctionWebViewActivity's
+ * static handler.
  */
 package com.galmetra.android.jzzlyh.wxapi;
 
@@ -78,10 +80,22 @@
     @JavascriptInterface
     public String unifiedorder(String json){
         LogUtil.debug(TAG, json);
+        Gson gson = new Gson();
+        WxPayReqData acceptWxPayReqData=gson.fromJson(json, WxPayReqData.class);
+        // The prepay_id in this JSON is the value pay reads from its JSON and doPay takes
+        // directly.
+        return gson.toJson(toUnifiedorderResData(requestUnifiedorder(acceptWxPayReqData)));
+    }
+
+    /**
+     * 签名并提交统一下单，返回解析后的结果（可能为null）
+     * Shared by unifiedorder and unifiedorderAndPay so both send exactly the same order.
+     * @param acceptWxPayReqData
+     * @return
+     */
+    private Map<String,String> requestUnifiedorder(WxPayReqData acceptWxPayReqData){
         // String.format with no arguments returns the URL unchanged.
         String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-        Gson gson = new Gson();
-        WxPayReqData acceptWxPayReqData=gson.fromJson(json, WxPayReqData.class);
 
         // 随机串
         String nonceStr = WxPayUtil.genNonceStr();
@@ -120,9 +134,17 @@
         byte[] buf = Util.httpPost(url, entity);
         String content = new String(buf);
         LogUtil.debug(TAG, content);
-        // When decodeXml yields null, the result object keeps all fields unset and is still
-        // serialized.
-        Map<String,String> xmlMap = WxPayUtil.decodeXml(content);//将返回的结果解析成xmlMap
+        return WxPayUtil.decodeXml(content);//将返回的结果解析成xmlMap
+    }
+
+    /**
+     * 将统一下单的返回结果转换成返回给JS的对象
+     * When decodeXml yielded null, the result object keeps all fields unset and is still
+     * serialized.
+     * @param xmlMap
+     * @return
+     */
+    private WxPayUnifiedorderResData toUnifiedorderResData(Map<String,String> xmlMap){
         WxPayUnifiedorderResData wxPayUnifiedorderResData = new WxPayUnifiedorderResData();
         if (xmlMap != null){
             wxPayUnifiedorderResData.setAppid(xmlMap.get("appid"));
@@ -135,9 +157,44 @@
             wxPayUnifiedorderResData.setSign(xmlMap.get("sign"));
             wxPayUnifiedorderResData.setTrade_type(xmlMap.get("trade_type"));
         }
-        // The prepay_id in this JSON is the value pay reads from its JSON and doPay takes
-        // directly.
-        return new Gson().toJson(wxPayUnifiedorderResData);
+        return wxPayUnifiedorderResData;
+    }
+
+    /**
+     * 统一下单，成功后直接发起微信支付，并保存商户订单号
+     * Takes the same JSON as unifiedorder and returns the same JSON; the payment is started only
+     * when the order succeeded, otherwise nothing is stored and no request is sent.
+     * @param json
+     * @return
+     */
+    @JavascriptInterface
+    public String unifiedorderAndPay(String json){
+        LogUtil.debug(TAG, json);
+        Gson gson = new Gson();
+        WxPayReqData acceptWxPayReqData=gson.fromJson(json, WxPayReqData.class);
+        Map<String,String> xmlMap = requestUnifiedorder(acceptWxPayReqData);
+        if (isOrderSuccess(xmlMap)){
+            // Recorded as the pay path, since the merchant order number is known here too.
+            TbcSharedpreferences.save("pay_type", "pay");
+            TbcSharedpreferences.save("out_trade_no", acceptWxPayReqData.getOut_trade_no());
+            sendPayReq(xmlMap.get("prepay_id"));
+        }
+        return gson.toJson(toUnifiedorderResData(xmlMap));
+    }
+
+    /**
+     * 判断统一下单是否成功并返回了可用的prepay_id
+     * @param xmlMap
+     * @return
+     */
+    private boolean isOrderSuccess(Map<String,String> xmlMap){
+        if (xmlMap == null){
+            return false;
+        }
+        String prepayid = xmlMap.get("prepay_id");
+        return "SUCCESS".equals(xmlMap.get("return_code"))
+                && "SUCCESS".equals(xmlMap.get("result_code"))
+                && prepayid != null && prepayid.length() > 0;
     }
 
     /**
@@ -154,8 +211,31 @@
         WxPayPayJSParam acceptWxPayPayJSParam = gson.fromJson(paramJson, WxPayPayJSParam.class);
         String prepayid = acceptWxPayPayJSParam.getPrepayid();
         String outTradeNoStr = acceptWxPayPayJSParam.getOutTradeNoStr();
-        // Only this path stores the merchant order number.
+        // The merchant order number is stored here and by unifiedorderAndPay, never by doPay.
         TbcSharedpreferences.save("out_trade_no", outTradeNoStr);
+        sendPayReq(prepayid);
+    }
+
+    /**
+     * 根据预支付ID发起微信支付
+     * @param prepayid
+     */
+    @JavascriptInterface
+    public void doPay(String prepayid){
+        System.out.println("prepayid------------>" + prepayid);
+
+        // Same request as pay, but the prepay id arrives bare and no out_trade_no is stored.
+        TbcSharedpreferences.save("pay_type", "doPay");
+
+        sendPayReq(prepayid);
+    }
+
+    /**
+     * 根据预支付ID构造、签名并发送PayReq
+     * Shared by pay, doPay and unifiedorderAndPay so all of them send the same request.
+     * @param prepayid
+     */
+    private void sendPayReq(String prepayid){
         IWXAPI weixinApi = WXAPIFactory.createWXAPI(mActivity, Constants.APP_ID);
         // Registers the app id before sendReq is called.
         weixinApi.registerApp(Constants.APP_ID);
@@ -183,40 +263,6 @@
     }
 
     /**
-     * 根据预支付ID发起微信支付
-     * @param prepayid
-     */
-    @JavascriptInterface
-    public void doPay(String prepayid){
-        System.out.println("prepayid------------>" + prepayid);
-
-        // Same request as pay, but the prepay id arrives bare and no out_trade_no is stored.
-        TbcSharedpreferences.save("pay_type", "doPay");
-
-        IWXAPI weixinApi = WXAPIFactory.createWXAPI(mActivity, Constants.APP_ID);
-        weixinApi.registerApp(Constants.APP_ID);
-        PayReq request = new PayReq();
-        //设置支付参数，prepayid通过js拿到
-        request.appId = Constants.APP_ID;
-        request.partnerId = Constants.MCH_ID;
-        request.prepayId= prepayid;
-        String nonceStr = WxPayUtil.genNonceStr();
-        request.nonceStr = nonceStr;
-        request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        request.packageValue = "Sign=WXPay";
-        //把包的内容签名成sign的值
-        Map<String,String> signParams = new HashMap<String,String>();
-        signParams.put("appid", request.appId);
-        signParams.put("noncestr", request.nonceStr);
-        signParams.put("package", request.packageValue);
-        signParams.put("partnerid", request.partnerId);
-        signParams.put("prepayid", request.prepayId);
-        signParams.put("timestamp", request.timeStamp);
-        request.sign = WxPayUtil.getSign(signParams);
-        weixinApi.sendReq(request);
-    }
-
-    /**
      * 播放SCO
      * @param courseId
      * @param scoId
